When storage permission is denied, the image picker shows a dialog or a toast and loads no folders. If the user then grants the permission in the system settings and comes back, the picker stays as it was: nothing loads until the screen is closed and opened again. This is worst after a permanent denial, where the dialog itself offers the settings page. Returning to the picker with the permission now granted should load the folders once and clear away a permission dialog that is still open. Returning without the permission should change nothing and prompt no further.

The storage request is made in initViews, and its callback is the only place there that loads anything. When granted is true, it creates a MediaDataSource and calls load with the fragment as the callback. When granted is false, it chooses between a dialog and a short toast, and the existing comment says that nothing loads in that case. The outcome is used once and then forgotten.

That would do if a denial were final, but the dialog exists because it is not. It offers the app's settings page so that the user can change the answer there. Granting a permission in settings normally leaves the process running, so the user returns to the same fragment with the same view. initViews is called from bindViews, which runs in onViewCreated, and a plain return from settings does not create the view again. Nothing repeats the request, and the picker stays without folders although access is now allowed.

Take a permanent denial followed by a grant in settings. Today the callback receives false, the dialog appears, the user switches the permission on and comes back, and mediaDataSource is still null, so no load ever starts. With the new lines the same false also sets storageDenied to true. On return, onResume finds that flag set and hasStoragePermission true, sets the flag back to false and calls loadFolders, which does exactly what the granted branch does.

The second example is a user who opens settings, changes nothing and returns. storageDenied is true but hasStoragePermission is false, so onResume returns right after the super call. The flag stays true, which means a later visit to settings still counts. No new dialog or toast appears, because onResume never goes through the request and its denial branch.

The most obvious alternative is to run the whole request again from onResume. I reject it because a denied request ends in a dialog or a toast, so every return without the permission would nag the user again. The system permission prompt can itself pause and resume the activity, so that approach could even feed itself. Checking the current state with ContextCompat.checkSelfPermission has no visible effect, and that is what a resume hook needs.

Another option is to skip the flag and load whenever mediaDataSource is null and the permission is held. That looks simpler but is fragile on first opening. If the request answers asynchronously, which it probably can, onResume could run before the callback, see a null data source and a granted permission, and start a load that the callback then starts a second time. A flag that only a real denial sets keeps onResume out of the way while a request is still pending.

The same concern decides where the flag is reset. A fragment can have its view rebuilt while its fields survive, and then initViews asks for the permission afresh. If storageDenied were still true from the previous view and the user had granted access in between, both onResume and the new callback could load. Setting it to false just before the request lets the fresh answer decide. It needs no place in the saved state either, because a recreated fragment runs initViews and makes its own request.

I set the flag for both kinds of denial, ahead of the isDeniedPermanently check. Tying it to the dialog's positive button would cover only the route through our own shortcut. A user who sees the toast can open settings from the launcher, and so can one who leaves the dialog open and switches apps. From the picker's side these are the same situation: access was refused, now it is allowed, and the folders should appear.

The case with the dialog left open needs one more step. If the folders load behind a message saying that access is missing, the screen contradicts itself. The builder chain ends in show, which returns the AlertDialog, so I keep that reference in storageDeniedDialog and dismiss it in onResume before loading. Dismissing a dialog that a button has already closed is harmless, so the button handlers need no change. After a toast the reference is normally null, and the check covers that.

hasStoragePermission goes through PermissionsKt.getStoragePermissions, the same set the denial branch already passes to isDeniedPermanently, and asks for every entry to be granted. That set is probably chosen by platform version, but this has to be checked: an entry that a given version can never grant would keep the method false and leave the picker as it is today. Partial photo access on recent Android versions deserves the same look. If the set also contains full image access, a user who grants only selected photos gets no automatic load. I prefer that to guessing which entries matter.

Creating the data source and starting it now happens from two places, so I move those two statements into loadFolders and let both call it. The granted branch behaves as before, with requireActivity still evaluated at the moment of loading. releaseDataSource needs no change, since the late load fills the same field and its null check still describes a picker that never got access. An activity and a dialog fragment both create this fragment through newInstance, and nothing in that contract changes. The comments that describe a denial as the end of the matter do change, because they would otherwise be wrong.

A test should pin four things. A denial followed by a resume with the permission granted starts one load, and a second resume starts none. A denial followed by a resume without the permission starts no load and shows nothing new. An immediate grant loads once, however the callback and onResume are ordered. And when the permission dialog is still open at the time of the successful resume, it is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * confirm button whose label counts the selection. After the view is created, bindViews finds the
  * views, and initViews builds both adapters from the fragment arguments and requests storage
  * permission. On grant, MediaDataSource loads the folders and calls back onFoldersLoaded, which
- * shows the selected folder or an empty state. A photo request goes through onImageTakeEvent,
+ * shows the selected folder or an empty state. After a denial, onResume starts the same load once
+ * the permission has been granted elsewhere. A photo request goes through onImageTakeEvent,
  * which uses a MediaStore capture intent on API 29 and above or the Album library below that. Both
  * result paths add the image, select it and update the gallery.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +131,17 @@
     private FolderAdapter folderAdapter;
     private MediaDataSource mediaDataSource;
     /**
+     * True after the storage request of the current view was denied and until the folders are
+     * loaded after all. While it is set, onResume checks whether the permission has been granted
+     * in the meantime.
+     */
+    private boolean storageDenied;
+    /**
+     * Dialog shown for a permanent storage denial. onResume dismisses it when the permission turns
+     * out to be granted, and it is null if no such dialog was shown.
+     */
+    private AlertDialog storageDeniedDialog;
+    /**
      * MediaStore row made for the API 29+ capture. launchCameraIntent sets it, and
      * onActivityResult deletes and clears it when the capture does not succeed.
      */
@@ -379,6 +392,9 @@
         );
         folderRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         folderRecycler.setAdapter(folderAdapter);
+        // A denial from an earlier view no longer counts, because the request below answers anew.
+        // Otherwise onResume and the request could both load the folders.
+        storageDenied = false;
         // Requests storage permission under tip key "3". On grant, a new MediaDataSource loads the
         // folders and calls back onFoldersLoaded on this fragment.
         PermissionsKt.requestPermissionsWithProxy(
@@ -386,15 +402,16 @@
                     @Override
                     public void onResult(final boolean granted) {
                         if (granted) {
-                            mediaDataSource = new MediaDataSource(requireActivity());
-                            mediaDataSource.load(ImagePickerFragment.this);
+                            loadFolders();
                         } else {
+                            storageDenied = true;
 
                             // When the permission is permanently denied, a dialog offers to open
-                            // the app's settings page. Otherwise only a short toast is shown and
-                            // nothing loads.
+                            // the app's settings page. Otherwise only a short toast is shown. In
+                            // both cases nothing loads until onResume finds the permission
+                            // granted.
                             if (PermissionUtils.isDeniedPermanently(requireActivity(), PermissionsKt.getStoragePermissions())) {
-                                new AlertDialog.Builder(
+                                storageDeniedDialog = new AlertDialog.Builder(
                                         requireActivity()
                                 ).setTitle("授权提示").setMessage(R.string.u1).setPositiveButton(
                                         R.string.v0, (dialog, which) -> {
@@ -440,6 +457,28 @@
 
         // Sets the confirm button from the preselected images before any folder has loaded.
         onImageSelectEvent(null);
+    }
+
+    /**
+     * Requires storage permission. The result arrives in onFoldersLoaded.
+     */
+    private void loadFolders() {
+        mediaDataSource = new MediaDataSource(requireActivity());
+        mediaDataSource.load(this);
+    }
+
+    /**
+     * Only checks the current state and never prompts. Returns true if every storage permission
+     * is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : PermissionsKt.getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -633,6 +672,26 @@
         bindViews(view);
     }
 
+    /**
+     * Makes up for the load that a denied storage request skipped, for example when the user comes
+     * back from the settings page after granting the permission there. Without the permission it
+     * does nothing, so the user is not prompted again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!storageDenied || !hasStoragePermission()) {
+            return;
+        }
+        // Cleared so that later resumes do not load the folders again.
+        storageDenied = false;
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+            storageDeniedDialog = null;
+        }
+        loadFolders();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
